A loading state passed to the geo search map before its view exists is thrown away. If the parent reports "loading" or "done" while the map fragment has no view yet, or between view recreations, the new view shows the spinner as its layout defines it rather than as the search actually stands. The spinner can then be wrong until the next call. The map should show the last reported loading state as soon as its view is ready.

Today setLoadingState only acts when getView() is non-null. It toggles geo_search_progress between VISIBLE and GONE and otherwise does nothing, and its comment says so: the call is ignored, not remembered. The fragment already handles the same timing problem for its data. setData stores the list even before attachment, and onActivityCreated draws it later through refresh(). The loading flag gets no such treatment, so a parent that starts or finishes a search while this child has no view loses that information. The clearest case is a call to setLoadingState(true) while the fragment is still being created. The spinner then stays as the layout defines it, not visible as requested. The same happens after onDestroyView when the fragment comes back from the back stack.

The fix mirrors what setData does. I keep the last requested state in a field and apply it both in setLoadingState and when the view is built. I use a nullable Boolean, not a primitive, because "never told" differs from "told false". If the parent has never called setLoadingState, the new view should keep exactly what it shows today, the layout's default. A primitive defaulting to false would silently hide the spinner in that case. I move the view lookup into a small private helper so the two call sites share one condition. I considered storing the state in the saved instance bundle, but the parent re-reports loading whenever it searches, so keeping it in memory on the fragment instance is enough and adds no stored format.

In onActivityCreated the helper runs just before refresh(), after the view has been inflated, so getView() is non-null there. Placing it before refresh() means that when showCustomError reveals the error view, the spinner has already been set. Each call only touches its own view. onDestroyView does not reset the field, and that is intended: the next view should pick up the latest state the parent reported, because the fragment instance and its search are the same.

For example, suppose setLoadingState(true) arrives before the view exists and nothing follows. Now the spinner is whatever the layout defines. Afterwards it is VISIBLE once onActivityCreated runs. With setLoadingState(false) before the view, the new code makes it GONE. Today it may remain showing if the layout shows it by default. If setLoadingState is never called, loadingState stays null and the helper leaves the view untouched, as now. Calls made while the view exists behave exactly as before, since the field is set and then applied at once.

A test should call setLoadingState before the fragment is added, attach it, and check the visibility of geo_search_progress. It should also check that a fragment never given a state keeps the layout's visibility. The file's header comment does not mention loading, so only the comment inside setLoadingState needs rewording.

@@ -37,6 +37,8 @@
 	protected DatingApplication application;
 	private final List<User> users = new ArrayList<User>();
 	private final List<GeoSearchAnimatedMarker> markers = new ArrayList<GeoSearchAnimatedMarker>();
+	// Last state passed to setLoadingState, or null while nobody has called it.
+	private Boolean loadingState;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,6 +72,8 @@
 				}
 			}
 		});
+		// A loading state reported before the view existed is applied now.
+		applyLoadingState();
 		refresh();
 	}
 
@@ -136,10 +140,16 @@
 
 	@Override
 	public void setLoadingState(boolean isLoading) {
-		// Without a view the call is ignored, not remembered, so a later view starts with the
-		// spinner as its layout defines it.
-		if (getView() != null) {
-			getView().findViewById(R.id.geo_search_progress).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		// Remembered even without a view, so a view created later starts in the last requested
+		// state.
+		loadingState = isLoading;
+		applyLoadingState();
+	}
+
+	private void applyLoadingState() {
+		// Before any setLoadingState call the spinner stays as the layout defines it.
+		if (loadingState != null && getView() != null) {
+			getView().findViewById(R.id.geo_search_progress).setVisibility(loadingState ? View.VISIBLE : View.GONE);
 		}
 	}
 
